The silver balance in this dialog is printed as the raw float text, so a whole balance of 12 reads "12.0" and an empty one "0.0". A float such as 12.345 also shows every digit it has. The balance is also only written once, when the view is built: setting a new balance on a dialog that is already open leaves the old number on screen. The balance should read naturally, with at most two decimals, never rounded upwards and without trailing zeros. It should also update right away whenever a new balance is set while the dialog is showing.

Today the balance reaches the screen in exactly one spot. In onViewCreated, if UserManager.getUser().uid is above 0, the code looks up R.id.tv_silver and sets its text to String.valueOf(silver). Because silver is a float, that always yields Java's float text. A balance of 12 becomes "12.0", a missing balance read back as 0 becomes "0.0", and a value like 12.345f becomes "12.345", more places than a money-like amount should show. The comments on the field and in onCreate even spell out the "12.0" and "0.0" results, so the behaviour is known and simply never reworked.

The second gap comes from when the text is written. setSilver stores the value in the field and in the arguments bundle, but it never touches a view. MineFragment creates the dialog through newInstance and then calls setSilver with mineData.getCash(). When that happens before the dialog is shown, onCreate reads the bundle and onViewCreated paints it, so it works. If the fragment calls setSilver again on the same instance while the dialog is open, for example after refreshing its data, the field changes but the TextView keeps the old number until the dialog is rebuilt.

For the formatting I want a result that does not depend on the device locale and does not pick up binary float noise. DecimalFormat is the obvious alternative, but its default symbols follow the locale, so some devices would get a comma separator, and it would need extra setup to behave the same everywhere. A BigDecimal built from Float.toString(silver) avoids both problems. Float.toString already gives the shortest decimal text that maps back to the float, so 0.1f becomes 0.1 and not the long expansion that new BigDecimal(double) would produce. I then set the scale to 2 with RoundingMode.DOWN, so the dialog never shows more than the user actually holds, strip trailing zeros and print with toPlainString so large values do not come out in exponent form.

Zero needs its own branch. stripTrailingZeros on a zero value with a positive scale has not always collapsed to a plain "0" on every runtime, so after scaling I check signum() and return "0" directly. That branch also covers tiny values such as 0.004f or -0.001f, which truncate to zero. Returning "0" is cleaner than "-0" or "0.00".

NaN and the infinities cannot go into the BigDecimal constructor, which would throw a NumberFormatException and take the dialog down with it. Those values are unlikely to come from getCash, but the helper hands them back through String.valueOf, so they look exactly as they do today and nothing crashes.

Some examples. With silver at 12.0f the present lines show "12.0", and formatSilver gives "12". With 12.345f the present lines show "12.345"; the new path builds 12.345, truncates to 12.34 and shows "12.34". With 12.5f both the old and new text is "12.5". With 0f, which is what onCreate falls back to when setSilver was never called, the old text is "0.0" and the new text is "0". With 1.0E7f the old text is "1.0E7" and the new text is "10000000".

For the refresh I keep a reference to the balance TextView in a tvSilver field, assigned in onViewCreated and cleared in onDestroyView so the fragment does not hold a dead view after the dialog's view is gone. The actual painting moves into a private updateSilverView, which runs the existing uid check and only writes when tvSilver is not null. onViewCreated calls it once, and setSilver calls it after storing the value. When MineFragment calls setSilver before showing, tvSilver is still null and the call only updates the field and bundle, exactly as now. When it calls setSilver on an open dialog, the text updates immediately.

The uid rule stays as it is. A user whose uid is 0 or below still sees whatever tv_silver holds in the layout. Because the check now lives in updateSilverView, it is evaluated again on each setSilver made while tvSilver is set, which gives the same answer as long as the user has not changed in between. I move the comment about that rule along with the check so it stays next to the code it describes.

The bundle key stays "silver". I lift it into an ARG_SILVER constant so setSilver and onCreate cannot drift apart, but the stored name does not change, so a dialog restored after a rotation still finds the value it saved. The comment on the field that promises "12.0" and the onCreate comment that promises "0.0" both become false, so I rewrite them to describe the new output.

Nothing else in the dialog moves. The dismiss listener on ll_container, the clipboard lookup, the tips text from getText, and the exchange button with its label and SilverExchangeListener stay as they are. setSilver keeps its public signature, so the call in MineFragment compiles and behaves the same, apart from the nicer text and the live refresh. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test of formatSilver should pin 12f to "12", 12.5f to "12.5", 12.345f to "12.34" (truncated, not rounded up), 0.999f to "0.99", 0f and 0.004f to "0", -3.5f to "-3.5", 1.0E7f to "10000000", and NaN to "NaN". I make the helper static and package-private so it can be tested without a fragment. A fragment-level test should show the dialog with one balance, call setSilver with another, and check that tv_silver shows the new formatted value. It should also check that with a uid of 0 the layout text is left alone.

@@ -23,13 +23,23 @@
 import com.melnelio.dwjx.R;
 import com.melnelio.dwjx.base.server.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SilverDialog extends DialogFragment{
 
+    /** Argument key under which setSilver keeps the balance. */
+    private static final String ARG_SILVER = "silver";
+
     /**
-     * A float, so String.valueOf always adds a decimal part: 12 shows as "12.0". Set through
-     * setSilver, which also keeps it in the arguments for a dialog rebuilt after a rotation.
+     * The balance as a float. It is shown through formatSilver, so 12 shows as "12" and 12.5 as
+     * "12.5" instead of the raw float text. Set through setSilver, which also keeps it in the
+     * arguments for a dialog rebuilt after a rotation.
      */
     float silver;
+
+    /** The balance view while the dialog's view exists; null before onViewCreated and after onDestroyView. */
+    private TextView tvSilver;
 
     public static SilverDialog newInstance() {
         SilverDialog dialog = new SilverDialog();
@@ -39,8 +49,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This falls back to 0 when setSilver was never called, which displays as "0.0".
-        silver = getArguments().getFloat("silver");
+        // This falls back to 0 when setSilver was never called, which displays as "0".
+        silver = getArguments().getFloat(ARG_SILVER);
     }
 
     @Override
@@ -67,6 +77,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSilver = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         View v = view.findViewById(R.id.ll_container);
         v.setOnClickListener(SilverDismissListener.of(this));
@@ -76,12 +92,8 @@
         Context context = getActivity();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only a user with a uid above 0 sees the balance; otherwise tv_silver keeps its layout
-        // text.
-        if(UserManager.getUser().uid>0) {
-            TextView tv_silver = view.findViewById(R.id.tv_silver);
-            tv_silver.setText(String.valueOf(silver));
-        }
+        tvSilver = view.findViewById(R.id.tv_silver);
+        updateSilverView();
 
         TextView tv_invite_tips = view.findViewById(R.id.tv_invite_tips);
         // getText keeps any styling in the string resource, which getString would drop.
@@ -97,6 +109,33 @@
 
     public void setSilver(float silver) {
         this.silver = silver;
-        getArguments().putFloat("silver", silver);
+        getArguments().putFloat(ARG_SILVER, silver);
+        // A dialog that is already showing picks up the new balance at once.
+        updateSilverView();
+    }
+
+    private void updateSilverView() {
+        // Only a user with a uid above 0 sees the balance; otherwise tv_silver keeps its layout
+        // text.
+        if (tvSilver != null && UserManager.getUser().uid > 0) {
+            tvSilver.setText(formatSilver(silver));
+        }
+    }
+
+    /**
+     * Formats the balance with at most two decimals, cut off rather than rounded up, without
+     * trailing zeros and independent of the device locale: 12 gives "12", 12.345 gives "12.34".
+     */
+    static String formatSilver(float silver) {
+        if (Float.isNaN(silver) || Float.isInfinite(silver)) {
+            return String.valueOf(silver);
+        }
+        // Float.toString gives the shortest text for the float, so 0.1f becomes 0.1 and not
+        // the long binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(silver)).setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
